In WorkList, the accessors from the recipient alias through the selected services are harder to read than they should be. The SSO link setter's parameter hides the field it assigns, every setter carries a qualifier that only that one needs, and the Javadoc just repeats private field names. Make them follow one simple convention and document the actual settings. Callers must notice no difference.

These six setters all do the same thing, which is to store their argument in a field, yet they are not written the same way. Five take a parameter with a p prefix, such as pRecipientAlias or pSelected, so the parameter and the field can never be confused. setSsoLink takes a parameter called mSsoLink, exactly the name of the field, so inside that method the plain name means the argument. There the this qualifier is essential. In the other five it has no effect, but nothing tells a reader which case is which.

That makes the odd one a small trap. If somebody tidies the qualifiers away everywhere and forgets the parameter name, setSsoLink becomes a self-assignment of its argument. It still compiles, and the field silently keeps whatever it held before. So I rename the parameter to pSsoLink first, and once no parameter hides a field the qualifier can go from all six bodies. The alternative is to keep this everywhere and only rename the parameter. That would be safe too, but it leaves the same redundant word in every setter when the m prefix already marks a field.

The Javadoc has a related weakness. Text such as "the mTasksSelected to set" sends the reader of a public method to a private field to learn what the value means. I describe the setting instead: the recipient alias, the SSO link URL, the SAML policy URI, whether task management or the web center is selected, and the selected services. For the two flags I word the getter as "true if", since that is what a caller needs to know. The comment in setServicesSelected about storing the list by reference and allowing null remains true, so it stays as it is.

Behaviour has to be identical. Take setSsoLink("/sso/tasks"): today the qualified assignment stores that text and getSsoLink returns "/sso/tasks", and with pSsoLink assigned to mSsoLink the result is the same. Passing null to setSsoLink stores null both before and after, because neither form checks the argument. Likewise setTasksSelected(true) makes isTasksSelected return true in both forms. For the services, the same list object goes in and comes out, so an element that a caller adds later is still seen through the getter.

Method names, parameter types and return types all stay, so WorkListModel, which passes property values to setSsoLink, setPolicyURI and setRecipientAlias, and the views that read the flags and services need no change. A Java caller cannot pass arguments by name, so the renamed parameter is invisible to them. A test worth having sets each property to a distinct value and reads every one back, calling setSsoLink twice with different values so that a self-assignment cannot slip through. For the services it should assert that the getter returns the same instance, not merely an equal list.

@@ -44,29 +44,29 @@
 
 	/**
 	 * @param pRecipientAlias
-	 *            the mRecipientAlias to set
+	 *            the recipient alias to set
 	 */
 	public void setRecipientAlias(String pRecipientAlias) {
-		this.mRecipientAlias = pRecipientAlias;
+		mRecipientAlias = pRecipientAlias;
 	}
 
 	/**
-	 * @return the mRecipientAlias
+	 * @return the recipient alias
 	 */
 	public String getRecipientAlias() {
 		return mRecipientAlias;
 	}
 
 	/**
-	 * @param mSsoLink
-	 *            the mSsoLink to set
+	 * @param pSsoLink
+	 *            the SSO link URL to set
 	 */
-	public void setSsoLink(String mSsoLink) {
-		this.mSsoLink = mSsoLink;
+	public void setSsoLink(String pSsoLink) {
+		mSsoLink = pSsoLink;
 	}
 
 	/**
-	 * @return the mSsoLink
+	 * @return the SSO link URL
 	 */
 	public String getSsoLink() {
 		return mSsoLink;
@@ -74,14 +74,14 @@
 
 	/**
 	 * @param pPolicyURI
-	 *            the mPolicyURI to set
+	 *            the SAML policy URI to set
 	 */
 	public void setPolicyURI(String pPolicyURI) {
-		this.mPolicyURI = pPolicyURI;
+		mPolicyURI = pPolicyURI;
 	}
 
 	/**
-	 * @return the mPolicyURI
+	 * @return the SAML policy URI
 	 */
 	public String getPolicyURI() {
 		return mPolicyURI;
@@ -89,14 +89,14 @@
 
 	/**
 	 * @param pSelected
-	 *            the mTasksSelected to set
+	 *            whether task management is selected
 	 */
 	public void setTasksSelected(boolean pSelected) {
-		this.mTasksSelected = pSelected;
+		mTasksSelected = pSelected;
 	}
 
 	/**
-	 * @return the mTasksSelected
+	 * @return true if task management is selected
 	 */
 	public boolean isTasksSelected() {
 		return mTasksSelected;
@@ -104,14 +104,14 @@
 
 	/**
 	 * @param pSelected
-	 *            the mWebCenterSelected to set
+	 *            whether the web center is selected
 	 */
 	public void setWebCenterSelected(boolean pSelected) {
-		this.mWebCenterSelected = pSelected;
+		mWebCenterSelected = pSelected;
 	}
 
 	/**
-	 * @return the mWebCenterSelected
+	 * @return true if the web center is selected
 	 */
 	public boolean isWebCenterSelected() {
 		return mWebCenterSelected;
@@ -119,16 +119,16 @@
 
 	/**
 	 * @param pServicesSelected
-	 *            the mServicesSelected to set
+	 *            the list of selected services to set
 	 */
 	public void setServicesSelected(List<String> pServicesSelected) {
 		// The list is stored by reference and can be set to null; later changes the caller makes
 		// to the list are visible here.
-		this.mServicesSelected = pServicesSelected;
+		mServicesSelected = pServicesSelected;
 	}
 
 	/**
-	 * @return the mServicesSelected
+	 * @return the list of selected services
 	 */
 	public List<String> getServicesSelected() {
 		return mServicesSelected;
